A valid search that shows an interstitial first can fail to reach the number details screen. Navigation waits only for the ad's finish callback. If the ad ends through the error callback, or the screen is rebuilt while the ad is on top, the search is lost and the user is left on the search screen. A quick second tap can also ask for the ad again.

The search screen should open the details screen exactly once after the ad, for the number the user actually searched. That should hold even when the ad errors or the activity is recreated.

Today a tap on the search button checks `ccp.isValidFullNumber()`. If an interstitial is ready, it sets `waitingForAd` to 1 and calls `UnityAds.show`. The only way that search completes is `onUnityAdsFinish`: it sees the flag at 1, clears it, reads `ccp.getFormattedFullNumber()` at that moment, and starts `NumberInfoDetailActivity` with the number under "no". `onUnityAdsError` is empty. The flag is a plain int field starting at 0, and nothing writes it to the saved instance state. `onDestroy` removes the listener.

That leaves several ways for a search that the user clearly asked for to vanish. The first is the error callback. Unity can report a failed show through `onUnityAdsError`, and nothing guarantees a matching finish callback after it. In that case the flag stays at 1 and no screen opens. The stuck flag also does damage later. Suppose the user taps again when no ad is ready. The direct path opens the details screen but never touches the flag. Then, if any placement later finishes while this activity is alive, the listener sees 1 and opens the details screen a second time for whatever the picker holds then.

The second is recreation. If the activity is destroyed while the ad covers it, `onDestroy` removes this instance's listener. That can happen under memory pressure, with "don't keep activities", or through a configuration change applied when the user returns. A finish callback that arrives afterwards reaches an instance that is gone. The new instance starts with `waitingForAd` at 0, so it has no idea a search was pending. The user closes the ad and simply lands back on the search form.

The third is the number itself. It is read from the picker when the ad finishes, not when the user tapped. Usually the two are the same. But nothing ties them together, and after a rebuild the picker's state is whatever the restore put back.

The fourth is a double tap. Nothing stops a second tap before the ad activity appears, so `UnityAds.show` can be called twice for one search.

I want one notion of a waiting search: the flag plus the formatted number captured at tap time. I also want one way to complete it, shared by every signal that the ad is over. A small `completePendingSearch` does this. It returns at once unless `waitingForAd` is 1. Otherwise it clears the flag, the covered marker and the stored number before calling `openDetails`. Clearing first is the same trick the finish callback uses today, and it is what makes "whichever signal comes first wins, the rest do nothing" hold. Building and starting the intent moves into `openDetails(String)`, so the direct path and the deferred path cannot drift apart. The intent keeps the same extra key "no" and the same `FLAG_ACTIVITY_SINGLE_TOP`.

The signals that the ad is over are the following. `onUnityAdsFinish` now completes the search only for the interstitial placement. I compare `context.getResources().getString(R.string.intersitialAds)` with `placementId`, with the string on the left so a null id is harmless. Other placements that finish while this screen lives no longer count. `onUnityAdsError` completes any waiting search, because the user asked for the details and a broken ad should not eat that request. An error that has nothing to do with the show does nothing when no search waits, since the helper returns early.

The third signal is coming back to the screen. `onPause` marks `adCovered` when a search is waiting. `onResume` completes the search if it is waiting and the screen was covered. This covers the case where the finish callback arrives late, or went to a destroyed instance. I considered relying only on the saved state plus the Unity callback. It does not work: the callback can be delivered while no instance has a listener registered, and then it is simply gone. Resuming after being covered is the one signal that always reaches the live instance. Nothing is shown twice, because whichever of `onResume` and the finish callback runs second finds the flag already at 0.

For recreation, `onSaveInstanceState` stores `pendingNumber` under a private key, but only while `waitingForAd` is 1. After `initialWork()` and `Listeners()`, `onCreate` passes a non-null bundle to `restorePendingSearch`. If it finds a number there, it sets the flag back to 1 and marks the screen as covered. The rebuilt screen then completes the search in its first `onResume`. The key is only Android instance state, not stored data, so nothing outside this screen depends on it. A fresh start with no bundle, such as the one the Robolectric test builds, restores nothing and behaves exactly as before.

The click handler gains a guard at the top: while `waitingForAd` is 1, a tap returns. It also takes the formatted number before deciding between the ad and the direct path. The ad path stores the number, resets `adCovered` and sets the flag before calling `show`. The invalid-number toast and its text stay the same. So does the behaviour when no ad is ready: the details screen opens at once with the same extra.

Two example runs show the difference. First, the user enters a valid number, an interstitial is ready, and the show fails through `onUnityAdsError` with no finish callback. Today the flag sits at 1, nothing opens, and the user sees the search form again. With the change, the error callback finds the flag at 1, clears it and opens the details screen with the number captured at the tap. Second, the user taps search twice in quick succession while an ad is ready. Today `UnityAds.show` runs twice. With the change, the second tap sees the flag at 1 and returns, so there is one ad and, afterwards, one details screen.

There are edge cases to accept. If the user leaves the app after `show` is called but before the ad activity starts, `onPause` marks the screen covered. On return `onResume` opens the details screen even though the ad may never have played. The search still lands exactly once, which is the promise here, and the ad SDK decides on its own whether to show. A configuration change applied while this screen is in front and a search waits is treated the same way. Callbacks from Unity are expected on the main thread, as the existing finish handler already assumes when it touches `ccp` and starts an activity. I do not add any thread hopping.

Several comments have to follow the code. The file header currently says the details screen opens from the ad finish callback and that the handler and listener share the flag. It needs to describe the shared completion from finish, error and resume, and that the waiting search survives recreation. The comment above the flag and the one in `onUnityAdsFinish` change for the same reason. The comment that the ad path waits for `onUnityAdsFinish` changes to "until the ad is over".

A test should pin down four things. The error callback with a waiting search starts `NumberInfoDetailActivity` with the tapped number under "no". A second callback after that starts nothing. A pause and resume while waiting opens the details screen exactly once, even if the finish callback follows. Finally, recreating the activity with a waiting search from saved state opens the details screen on its first resume, while recreating it with no search waiting opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Search screen for phone numbers: the user picks a country code, types a number, and a valid
  * search opens NumberInfoDetailActivity with the formatted number under the "no" extra. When a
- * Unity interstitial is ready, the ad is shown first and the details screen opens from the ad
- * finish callback instead. The click handler and the listener share the waitingForAd flag for this
- * hand-off. The listener is added at creation and removed at destruction.
+ * Unity interstitial is ready, the ad is shown first and the details screen opens once the ad is
+ * over, for the number taken when the user tapped search. The ad finish and error callbacks and
+ * the return to this screen all complete the waiting search, and whichever comes first opens the
+ * details screen. A waiting search is kept in the saved instance state, so it survives the
+ * activity being recreated while the ad is shown. The listener is added at creation and removed
+ * at destruction.
  */
 package com.mobile.number.finder.phone.numbertracker.phonelocator.numberTracker;
 
@@ -39,6 +42,7 @@
      * Held in a field so the same instance added in Advertisement can be removed in onDestroy.
      */
     UnityAdsListener adsListener = new UnityAdsListener();
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         initialWork();
         Listeners();
 
+        // A search that waited on the ad when the screen was destroyed is completed on resume.
+        if (savedInstanceState != null) {
+            restorePendingSearch(savedInstanceState);
+        }
+
     }
 
     private void Advertisement() {
@@ -75,30 +84,39 @@
     }
 
 
-    // Set to 1 while a valid search waits on an interstitial, so the ad finish callback opens the
-    // details screen once
+    // Set to 1 while a valid search waits on an interstitial, so that the details screen opens
+    // once, from whichever of the ad callbacks or the return to this screen comes first
     int waitingForAd = 0;
+    // The formatted number taken when the waiting search was made
+    private String pendingNumber;
+    // Set once this screen has been left while a search waits, so coming back means the ad is over
+    private boolean adCovered = false;
 
     private void Listeners() {
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A search already waits on the interstitial, so a second tap must not show the
+                // ad again or open the details screen twice.
+                if (waitingForAd == 1) {
+                    return;
+                }
+
                 // Checks the number in the registered EditText against the selected country code.
                 if (ccp.isValidFullNumber()) {
-                    // If an interstitial is ready, navigation waits for onUnityAdsFinish.
+                    // Taken now, so the details screen shows what was searched even if the
+                    // picker changes before the ad is over.
+                    String number = ccp.getFormattedFullNumber();
+                    // If an interstitial is ready, navigation waits until the ad is over.
                     // Otherwise the details screen opens at once.
                     if (UnityAds.isReady(context.getResources().getString(R.string.intersitialAds))) {
+                        pendingNumber = number;
+                        adCovered = false;
                         waitingForAd = 1;
                         UnityAds.show(NumberLocatorActivity.this, context.getResources().getString(R.string.intersitialAds));
                     } else {
-                        String number = ccp.getFormattedFullNumber();
-                        Intent intent = new Intent(NumberLocatorActivity.this, NumberInfoDetailActivity.class);
-                        intent.putExtra("no", number);
-                        // If a NumberInfoDetailActivity is already on top of the task, it is
-                        // reused rather than stacked again.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openDetails(number);
                     }
 
                 } else {
@@ -109,6 +127,39 @@
         });
     }
 
+
+    private void openDetails(String number) {
+        Intent intent = new Intent(NumberLocatorActivity.this, NumberInfoDetailActivity.class);
+        intent.putExtra("no", number);
+        // If a NumberInfoDetailActivity is already on top of the task, it is
+        // reused rather than stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Opens the details screen for the waiting search, if there is one. Clearing the state first
+    // keeps the other ways of completing the search from opening the screen again.
+    private void completePendingSearch() {
+        if (waitingForAd != 1) {
+            return;
+        }
+        waitingForAd = 0;
+        adCovered = false;
+        String number = pendingNumber;
+        pendingNumber = null;
+        openDetails(number);
+    }
+
+    private void restorePendingSearch(Bundle savedInstanceState) {
+        String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        if (number != null) {
+            pendingNumber = number;
+            waitingForAd = 1;
+            // The screen was rebuilt while the search waited, so the ad is treated as over
+            // when it resumes.
+            adCovered = true;
+        }
+    }
 
     private void initialWork() {
         ccp = findViewById(R.id.ccp);
@@ -137,24 +188,49 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             // The finish callback runs for any placement and any finish state, whether completed,
-            // skipped or errored. The flag limits navigation to ads started by a search, and
-            // clearing it first keeps later callbacks from opening the screen again.
-            if (waitingForAd == 1) {
-                waitingForAd = 0;
-                String number = ccp.getFormattedFullNumber();
-                Intent intent = new Intent(NumberLocatorActivity.this, NumberInfoDetailActivity.class);
-                intent.putExtra("no", number);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+            // skipped or errored. Only the interstitial shown by a search completes it, and a
+            // search that no longer waits is left alone.
+            if (context.getResources().getString(R.string.intersitialAds).equals(placementId)) {
+                completePendingSearch();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        }
-
-    }
-
+            // An error can stop the ad without a finish callback, so the waiting search still
+            // opens the details screen rather than leaving the user on this screen.
+            completePendingSearch();
+        }
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a search waits, leaving this screen means the ad has taken over.
+        if (waitingForAd == 1) {
+            adCovered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad covered this screen means the ad is over, even if its finish
+        // callback has not arrived or went to an instance that no longer exists.
+        if (waitingForAd == 1 && adCovered) {
+            completePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForAd == 1) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
 
     @Override
     protected void onDestroy() {
